CreateFilter fails quietly or obscurely on a bad filter name. A misspelled, wrongly cased or padded name gives back null, and a null name gives a bare NullPointerException. Either failure should be an immediate, explicit error that quotes the offending name, so typos surface where they happen.

Today CreateFilter compares filterName against a long run of literals with equals. When none match, it falls to a final `return null`. The closing comment tells callers to check for that null. If a caller forgets, the failure appears later and far away, usually as a NullPointerException when the null filter is handed to the renderer, with nothing saying which name was wrong. A null filterName is no better: it throws a NullPointerException with no message from the first `filterName.equals("original")`.

I want both cases to throw IllegalArgumentException with a clear message. That is the exception Java code uses for a bad argument. Someone reading a stack trace then gets the name itself rather than a puzzle. One option is to keep returning null and only improve the comment, but that leaves the silent failure in place, which is the actual weakness. Another option is to suggest close matches by case or trimming. That would mean keeping a separate list of names beside the branches, and the list could drift from them. A plain message that wraps the name in quotes already exposes trailing spaces and wrong case, because the exact string is visible.

For example, "oilpainting" now returns null, and afterwards it throws with the message Unknown filter name: "oilpainting". A null name now throws a message-less NullPointerException, and afterwards it throws IllegalArgumentException with "Filter name must not be null". An empty string reaches the end of the method, so it also throws, and its message shows two adjacent quotes. Valid names such as "gu_bao" or "OilPainting" are untouched, because the checks come before the first branch and after the last one.

Callers that currently test the result for null will probably need to catch the exception instead, so they still have to be checked. The Javadoc has to drop the promise of null and the NullPointerException note and gain a @throws line, and the closing comment must stop telling callers to expect null. A test should pin down four cases: an unknown name, a case variant and null each throw IllegalArgumentException with the quoted name or the null message, and "original" still returns a filter.

@@ -134,13 +134,18 @@
 	}
 
 	/**
-	 * Returns a new filter for filterName, or null when no literal matches. Matching uses equals,
-	 * so it is exact and case-sensitive: "OilPainting" matches, while "oilpainting" or a name with
-	 * a trailing space falls through to null. A null filterName throws NullPointerException at the
-	 * first comparison. The checks return at once, so a name listed twice is always served by the
-	 * earlier branch.
+	 * Returns a new filter for filterName. Matching uses equals, so it is exact and
+	 * case-sensitive: "OilPainting" matches, while "oilpainting" or a name with a trailing space
+	 * matches no branch. A null filterName, or a name that matches no literal, throws
+	 * IllegalArgumentException whose message quotes the name. The checks return at once, so a
+	 * name listed twice is always served by the earlier branch.
+	 *
+	 * @throws IllegalArgumentException if filterName is null or names no known filter
 	 */
 	public static GPUImageFilter CreateFilter(final Context context, final String filterName) {
+		if (filterName == null) {
+			throw new IllegalArgumentException("Filter name must not be null");
+		}
 		// Gives the plain base filter, with no curve, layer or saturation stage added.
 		if (filterName.equals("original")) {
 			return new GPUImageFilter();
@@ -640,9 +645,9 @@
 			// Built with no context and no asset path, like the base filter for "original".
 			return new GPUImageOilPaintingFilter();
 		}
-		// Reached for any name no branch lists, including an empty string. Callers get null and
-		// must check before using the result.
-		return null;
+		// Reached for any name no branch lists, including an empty string. The name is quoted in
+		// the message so stray whitespace or wrong case is visible at once.
+		throw new IllegalArgumentException("Unknown filter name: \"" + filterName + "\"");
 	}
 
 	/**
